The chooser works out which component each row stands for in two separate places: once when deciding which rows start checked, and again when collecting the picks on OK. Both spell out the same package-and-class construction from the resolved activity by hand. If one copy is ever changed and the other is not, a row could start checked for one component and return a different one, and the round trip with the caller would silently break. The row-to-component mapping should be worked out in one place and shared, with no change to what callers see.

Today onCreate queries the launchable activities into apps and builds a label for each one. It then walks apps twice more. In the first walk it builds a ComponentName from apps.get(i).activityInfo.packageName and apps.get(i).activityInfo.name and checks row i if the incoming selected list contains it. In the second walk, inside the OK button's onClick, it builds the same ComponentName from the same two fields for every checked row and adds it to picked. The whole contract of the screen depends on these two constructions matching. A component passed in must check the row whose component comes back out, so a caller that reopens the chooser with its previous result sees the same rows checked.

The weakness is that this agreement rests on two copies of one expression kept in sync by hand. Both are long lines that each repeat apps.get(i) twice. A later change to how a row maps to a component, such as preferring a different field of the activity info, would have to be made in both places. Nothing in the code would flag a missed copy.

I want the mapping defined once and computed once per row. I add a small private static helper, componentOf, that takes a ResolveInfo and returns the ComponentName built from its package name and activity name. I also build a components list in the same loop that already fills labels. Labels and components are then filled side by side from apps. Position i in either list belongs to apps.get(i), which keeps the promise made in the header comment. Both later loops read components.get(i) instead of rebuilding the name.

I considered keeping only the helper and calling it in both loops without a list. That removes the textual duplication but still creates a fresh ComponentName for every checked row on every OK press. Reading the two loops would also still mean following the index back into apps. Building the list next to labels makes the three per-row facts a row carries sit together: its label, its component and its checked state. A ListView.getCheckedItemPositions walk is another option for the OK handler, but it changes how rows are visited for no gain, and the plain index loop reads the same as the checking loop. I keep the loop.

The loop bounds move from apps.size() to components.size(). They are equal by construction, since exactly one component is added per app in the label loop. The anonymous OnClickListener reads components, so it must be final, as apps already is. The helper is private and static, so nothing outside the class can come to depend on it. The public start method and the "intent_key_apps" extra stay exactly as they are.

The behaviour is unchanged. Suppose the incoming list holds one component with package "a" and class "a.Main", and the query returns two activities, "a"/"a.Main" and "b"/"b.Main". Today components built in place give row 0 checked and row 1 unchecked. Pressing OK returns a list with the single component "a"/"a.Main". With the shared list, components holds those same two names in the same order, so row 0 is checked, row 1 is not, and OK returns the same single component. With a null incoming list, every row is unchecked both before and after, because the null test on selected stays in front of contains. A passed component with no matching row is still dropped, since picked is still rebuilt only from checked rows.

ComponentName equality compares package and class. The helper builds exactly that pair, so contains keeps finding matches as before, and I note that in the helper's comment. Returning the same ComponentName instances that were used for checking is safe, because ComponentName is immutable and is parcelled into the result intent anyway.

The existing settings test already covers this path. It builds the chooser from a real start intent and builds it again from the next started activity, which exercises the round trip. A test worth pinning down is that a component passed in starts its row checked and comes back unchanged on OK. Another is that reopening with the returned list checks the same rows. Both should hold before and after this refactor.

@@ -51,8 +51,12 @@
         // The result follows this query's order, not the order of the incoming list.
         final List<ResolveInfo> apps = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
         ArrayList<CharSequence> labels = new ArrayList<>();
+        // One component per row, built once next to its label, so the component that decides
+        // whether a row starts checked is the same one returned when that row is picked.
+        final ArrayList<ComponentName> components = new ArrayList<>();
         for (ResolveInfo app : apps) {
             labels.add(app.loadLabel(pm));
+            components.add(componentOf(app));
         }
         final ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -60,9 +64,8 @@
         // This is null when the caller passed no list, and then nothing starts checked;
         // ComponentName equality is by package and class, so contains finds a match.
         ArrayList<ComponentName> selected = getIntent().getParcelableArrayListExtra("intent_key_apps");
-        for (int i = 0; i < apps.size(); i++) {
-            ComponentName name = new ComponentName(apps.get(i).activityInfo.packageName, apps.get(i).activityInfo.name);
-            list.setItemChecked(i, selected != null && selected.contains(name));
+        for (int i = 0; i < components.size(); i++) {
+            list.setItemChecked(i, selected != null && selected.contains(components.get(i)));
         }
         Button done = new Button(this);
         done.setText(android.R.string.ok);
@@ -72,9 +75,9 @@
                 ArrayList<ComponentName> picked = new ArrayList<>();
                 // The result is rebuilt from the checked rows, so a passed component that is not
                 // installed, and so has no row, is dropped.
-                for (int i = 0; i < apps.size(); i++) {
+                for (int i = 0; i < components.size(); i++) {
                     if (list.isItemChecked(i)) {
-                        picked.add(new ComponentName(apps.get(i).activityInfo.packageName, apps.get(i).activityInfo.name));
+                        picked.add(components.get(i));
                     }
                 }
                 setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("intent_key_apps", picked));
@@ -89,4 +92,12 @@
         content.addView(done);
         ((ViewGroup) findViewById(R.id.fragment_container)).addView(content);
     }
+
+    /**
+     * The component a row stands for: the package and class of the resolved activity, the same
+     * pair that ComponentName equality compares.
+     */
+    private static ComponentName componentOf(ResolveInfo app) {
+        return new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+    }
 }
